Clearing history always goes through a confirmation dialog. Pressing the clear button in the history toolbar opens "Удалить всю историю?", and nothing happens until the user answers "Да". Some places that host this screen want a one-tap clear without the extra step, for example behind a settings toggle or in automated UI flows. Today they have no way to get it without copying the container's wiring. The screen should be able to turn the confirmation off so the button clears right away. Confirmation must stay on by default, so the current behaviour is unchanged for existing users.

Today the clear button's listener is built inside `createSubviews`. Every click builds an `AlertDialog` with the title "Удалить всю историю?", a positive button "Да" and a negative button "Нет" whose listener is null. Only the positive button's listener does any work. It shows the toast "Удалить всё" and calls `_dataSource.userWantsToClearHistory()` on the shared history source. The dialog is the only path to clearing, and no state on the container affects it, so an owner of the container cannot change that behaviour.

What I want is a per-container switch, on by default, that decides whether the clear button asks first. The host fragment creates the container with the one-argument constructor and then calls `createSubviews(getActivity())`. That sequence has to keep compiling and keep producing the dialog. So the switch cannot be a new required constructor argument or a new required parameter of `createSubviews`.

The code suggests a few options. A constructor parameter would only work for new call sites, and it ties the choice to construction time. An extra `createSubviews` overload fixes the choice at the moment the listener is built. I prefer a plain boolean field, `_confirmsBeforeClearing`, initialised to `true`, with a public setter and getter. The listener reads the field on every click rather than capturing it when the listener is created. That way, turning the option on or off at any time, before or after `createSubviews`, takes effect on the next press. A setting screen that flips the preference while history is open needs exactly that.

The two paths must give the same outcome: the same toast and the same call on the data source. I move the toast and the `userWantsToClearHistory()` call into one private helper that takes the context. The dialog's positive button calls the helper, and so does the new no-confirmation branch. The helper takes the context that is already captured as `context` in `createSubviews`, so the toast still uses the context the caller passed. It does not switch to `getContext()`. The fragment probably passes the same activity to both, but I do not want to rely on that.

In the listener, the check comes first. If `_confirmsBeforeClearing` is false, the listener calls the helper and returns. Otherwise it builds the same dialog as before, with the same title, the same button texts and the same null negative listener. The existing comment about the negative button stays true. I add a short comment above the early return explaining that the toast matches the one after "Да". The anonymous listeners already reach `_dataSource` through the enclosing instance. Reading `_confirmsBeforeClearing` and calling the private helper work the same way, so this brings in no new kind of reference from the listener to the container.

Two examples. Suppose the host never touches the setting and the user presses the clear button. Under the present lines a dialog appears. Under the new lines `_confirmsBeforeClearing` is `true`, so the same dialog appears, and "Да" still shows "Удалить всё" and clears while "Нет" just closes the dialog. Now suppose the host calls `setConfirmsBeforeClearing(false)` and the user presses the button. Under the present lines the dialog would still appear, because nothing reads any setting. Under the new lines the toast "Удалить всё" shows at once, `userWantsToClearHistory()` runs once, and no dialog is built.

There is one edge case: a dialog is already open and the host then turns confirmation off. That dialog was built before the change, and its "Да" still goes through the helper and clears once. The next press of the clear button skips the dialog. Turning confirmation back on restores the dialog for the next press. No state is left behind, because the flag is the only thing consulted. The fraction getters and setters, `onMeasure`, `onLayout` and the back button are not involved.

The header comment of the file says the clear button confirms with a dialog and then tells the shared data source to clear. That is no longer the whole story, so I extend it to say that confirmation can be turned off and that the button then clears at once. The field also gets a short doc comment saying it is read on each click and defaults to on, so nobody assumes it must be set before `createSubviews`.

For tests, I would pin down three things. With the default setting, a click on `clearHistoryButton` must show a dialog and must not call `userWantsToClearHistory()` until the positive button is pressed. With confirmation off, a click must call it exactly once and show no dialog. Changing the setting after `createSubviews` must change the behaviour of the next click, which proves the value is read at click time. The getter should also report `true` on a freshly constructed container.

Callers see a new public setter and getter, and no existing signature, text or default changes. The host fragment keeps building the container the way it does now and keeps getting the confirmation dialog.

@@ -3,7 +3,8 @@
  * table below. createSubviews builds both children and wires their buttons, and it must run before
  * layout, because onLayout uses both fields. The back button asks the transition data source to
  * close history. The clear button confirms with a dialog, then tells the shared HistoryDataSource
- * to clear. The fraction getters and setters express the view's position relative to the screen
+ * to clear. The confirmation can be turned off, in which case the button clears at once without
+ * a dialog. The fraction getters and setters express the view's position relative to the screen
  * size, so that animations can slide the view.
  */
 package com.bralenex.slovari.Controllers.History;
@@ -39,6 +40,11 @@
      * affects the table's source.
      */
     HistoryDataSource _dataSource = HistoryDataSource.historyDataSource;
+    /**
+     * Whether the clear button asks for confirmation before clearing. It is on by default and is
+     * read on each click, so changing it after createSubviews takes effect on the next click.
+     */
+    private boolean _confirmsBeforeClearing = true;
 
     public HistoryFragmentContainer(Context c) {
         super(c);
@@ -53,6 +59,30 @@
 
     public void backAction() {
         TransitionDataSource.getTransitionDataSource().userWantToCloseHistory();
+    }
+
+    /**
+     * Turns the confirmation dialog of the clear button on or off. When it is off, pressing the
+     * clear button clears the history at once.
+     */
+    public void setConfirmsBeforeClearing(boolean confirmsBeforeClearing) {
+        _confirmsBeforeClearing = confirmsBeforeClearing;
+    }
+
+    /**
+     * Returns whether the clear button asks for confirmation before clearing.
+     */
+    public boolean getConfirmsBeforeClearing() {
+        return _confirmsBeforeClearing;
+    }
+
+    /**
+     * Shows the clearing toast and tells the shared data source to clear. Both the dialog's
+     * positive button and the unconfirmed path go through here, so they behave the same.
+     */
+    private void clearHistory(Context context) {
+        Toast.makeText(context, "Удалить всё", Toast.LENGTH_SHORT).show();
+        _dataSource.userWantsToClearHistory();
     }
 
     public void createSubviews(Context c) {
@@ -93,6 +123,12 @@
         _myToolbar.clearHistoryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without confirmation the history is cleared at once, with the same toast as
+                // after the positive button.
+                if (!_confirmsBeforeClearing) {
+                    clearHistory(context);
+                    return;
+                }
                 // History is cleared only on the positive button. The negative button has a null
                 // listener, so it just dismisses the dialog.
                 new AlertDialog.Builder(context)
@@ -100,8 +136,7 @@
                         .setPositiveButton("Да", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(context, "Удалить всё", Toast.LENGTH_SHORT).show();
-                                _dataSource.userWantsToClearHistory();
+                                clearHistory(context);
                             }
                         })
                         .setNegativeButton("Нет", null)
